The water tests only cover the cases where something is supposed to happen. Nothing checks that clear water leaves fog alone when the camera is above the surface, or that turning the option off hands the underwater fog back to the game. The splash tests don't check that a mob resting in the water stays quiet. They also never show that the droplet multiplier changes how big a splash is. Any of these could break without a test failing. The wanted outcome is tests that pin down each of these behaviours.

Today `clearWater` puts the eye at y 62.5 inside a pond filled from y 61 to 63. It reads the host fog with the option off, then turns it on and asserts three things: the start is 0, the end is pushed to at least 48 and capped at the render distance times 16, and the colour is more saturated. That proves the option does something under water. It does not prove the option stops there. A fog hook that forgot to check whether the camera is submerged would also pass, because it would push out every fog, air fog included.

There is a second gap in the same test. It turns the option on and never off again, so nothing shows the override is dropped when the setting goes back to false. Leaving the end at the render distance after toggling off would go unnoticed. I want the existing test to flip `clearWater` back to false, run one tick, and check that `environmentalEnd` equals the `hostEnd` it recorded first. The test already compares exact values after a single tick: the end must equal `getEffectiveRenderDistance() * 16F` exactly. So the fog is not eased over several ticks, and an exact comparison one tick later is fair.

For the air case I add a sibling test that uses the same pond with the eye at y 67, above the water. It records start, end and saturation with the option off, turns it on, runs a tick, and expects all three unchanged. Start and end get exact comparisons. The colour gets a small tolerance of 1e-4, because the sky colour that air fog follows may drift a little over one game tick, and I don't want that drift to fail the test. Take the render distance of the `clearWater` case, say 12 chunks. Under water the option turns the end into 192. Above water the end must stay whatever the host gave, not 192.

The `pond` helper carries a comment saying the camera "sees itself in the water". That stops being true once `pond` is also used for a camera above the surface. I reword it to say the camera sees the water it is in, if any. The call itself does not change, because setting up the camera after filling is still what lets the air case see the real block under the eye.

On the splash side, `splashes` records the ticks on which the SPLASH count rose. It works by hand: it reads `FxManager.count` before and after `Scenes.run(1)`. The multiplier test needs the size of one tick's rise, not just whether it rose. So I pull that before/after read into a small `growth` helper that returns the change over one tick. `splashes` then records a tick when `growth() > 0`. That is the same condition as the old `count > before`, so the lists the current tests expect do not change.

`diver` hard-codes `splashDropletMultiplier = 0.1F`. I give it a variant that takes the multiplier, and keep the no-argument `diver()` delegating to it with 0.1F. The existing skim and exit tests then call exactly what they called before and see the same scene. The comment about fewer droplets keeping counts small moves onto the delegating overload, where the 0.1 now sits.

The multiplier test builds a diver at 0.1 and measures the growth on its entry tick. It then builds a fresh diver at 1.0 and measures again. It asserts that the first growth is positive and the second is larger. Entry falls on the first tick after `diver` returns, which is what the existing tests rely on with `List.of(0)`. So a single `growth()` call right after `diver` captures the entry. Ten times the droplets should give a clearly larger count on that tick.

There is one hazard in that test. Growth is a net change, so droplets from an earlier scene that expire on the measured tick would subtract from it. A new `pond` probably starts a new level, and the effect manager is probably cleared with it, but that still has to be checked. To keep the test sound either way, I run the 0.1 scene first. Whatever it leaves behind is the small population, and it is the larger second measurement that has to beat it, so leftovers can only make the test harder to pass by a little, not produce a false pass.

The still-diver test enters the pond and expects `List.of(0)` as the entry, just as the other tests do. It then sets the motion to zero and expects no splash at all over 9 ticks. Nine ticks is the window the skim test uses, and there the first skim lands on tick 3 once the entry cooldown lapses. Without motion, nothing should appear at 3 or anywhere else. This pins down that skims need movement, and that cooldowns alone never trigger one.

The exit test already has a stretch of four still ticks that it runs only to let the entry cooldown pass, and it throws the result away. Its comment calls these still ticks. I assert `List.of()` for that stretch too, with a short message. This tightens a check that was already implied, and it does not change timing: the call still runs four ticks, and the exit on the next tick is still expected on tick 0.

Examples under the new lines: the diver with motion (0, 0, 0) after entry gives `[]` over 9 ticks, where a diver with (0.25, 0, 0) gives `[3, 7]` today. The diver at multiplier 0.1 might add a handful of droplets on entry, and the one at 1.0 should add several times that. The test asserts only the ordering, not a ratio, because droplet counts are likely rounded or randomised.

No imports change. `assertEquals`, `assertTrue`, `List`, `Vec3`, `FxManager` and `FxCategory` are all already imported. The float overload of `assertEquals` with a tolerance and a message comes from the same static import. Every existing check stays as strict as before, and two of them get stricter.

@@ -24,7 +24,7 @@
     private static ClientLevel pond(Vec3 eye) {
         ClientLevel level = Scenes.level(eye, 0, 0);
         Scenes.fill(level, -8, 61, -8, 8, 63, 8, Blocks.WATER.defaultBlockState());
-        // The camera is set up after filling, so it sees itself in the water.
+        // The camera is set up after filling, so it sees the water it is in, if any.
         Minecraft.getInstance().gameRenderer.mainCamera().setup(level, eye, 0, 0);
         return level;
     }
@@ -53,25 +53,57 @@
         // The far end equals the render distance in chunks times 16 blocks.
         assertEquals(mc.options.getEffectiveRenderDistance() * 16F, end, "capped by the render distance");
         assertTrue(saturation(mc.gameRenderer.fogColor()) > hostSaturation, "saturated");
+        ModConfig.get().clearWater = false;
+        Scenes.run(1);
+        // Turning the option off again hands the fog back to the host.
+        assertEquals(hostEnd, mc.gameRenderer.fog().environmentalEnd, "restored");
+    }
+
+    @Test
+    void clearWaterLeavesAirFogAlone() {
+        // The eye at y 67 is above the pond surface.
+        pond(new Vec3(0, 67, 0));
+        Minecraft mc = Minecraft.getInstance();
+        ModConfig.get().clearWater = false;
+        Scenes.run(1);
+        float hostStart = mc.gameRenderer.fog().environmentalStart;
+        float hostEnd = mc.gameRenderer.fog().environmentalEnd;
+        float hostSaturation = saturation(mc.gameRenderer.fogColor());
+        ModConfig.get().clearWater = true;
+        Scenes.run(1);
+        assertEquals(hostStart, mc.gameRenderer.fog().environmentalStart, "start");
+        assertEquals(hostEnd, mc.gameRenderer.fog().environmentalEnd, "end");
+        // The sky colour may drift slightly over a tick.
+        assertEquals(hostSaturation, saturation(mc.gameRenderer.fogColor()), 1e-4F, "colour");
     }
 
     /** The ticks, from 0, on which the SPLASH count rose, i.e. a splash spawned. */
     private static List<Integer> splashes(int ticks) {
         List<Integer> rises = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
-            int before = FxManager.count(FxCategory.SPLASH);
-            Scenes.run(1);
             // Only ticks where the count grew are recorded.
-            if (FxManager.count(FxCategory.SPLASH) > before) rises.add(i);
+            if (growth() > 0) rises.add(i);
         }
         return rises;
     }
 
+    /** How much the SPLASH count changes over one tick. */
+    private static int growth() {
+        int before = FxManager.count(FxCategory.SPLASH);
+        Scenes.run(1);
+        return FxManager.count(FxCategory.SPLASH) - before;
+    }
+
     /** A mob that enters the pond on its second tick. */
     private static LivingEntity diver() {
+        // Fewer droplets per splash keep the counts small.
+        return diver(0.1F);
+    }
+
+    /** A mob that enters the pond on its second tick, with the given droplet multiplier. */
+    private static LivingEntity diver(float droplets) {
         ClientLevel level = pond(new Vec3(0, 67, -8));
-        // Fewer droplets per splash keep the counts small.
-        ModConfig.get().splashDropletMultiplier = 0.1F;
+        ModConfig.get().splashDropletMultiplier = droplets;
         LivingEntity diver = new LivingEntity(level, 0.6F, 1.8F);
         diver.setPos(0, 64.4, 0);
         diver.setDeltaMovement(new Vec3(0, -0.5, 0));
@@ -93,6 +125,26 @@
     }
 
     @Test
+    void aStillDiverNeverSkims() {
+        LivingEntity diver = diver();
+        assertEquals(List.of(0), splashes(1), "entry");
+        diver.setDeltaMovement(new Vec3(0, 0, 0));
+        // Without motion no skim follows, even after the entry cooldown has passed.
+        assertEquals(List.of(), splashes(9));
+    }
+
+    @Test
+    void dropletMultiplierScalesTheEntrySplash() {
+        // The small splash goes first, so its leftovers can only work against the larger one.
+        diver(0.1F);
+        int few = growth();
+        diver(1F);
+        int many = growth();
+        assertTrue(few > 0, "entry");
+        assertTrue(many > few, "more droplets: " + few + " then " + many);
+    }
+
+    @Test
     void exitSplashesOnlyOutsideTheCooldown() {
         LivingEntity diver = diver();
         assertEquals(List.of(0), splashes(1), "entry");
@@ -103,7 +155,7 @@
         assertEquals(List.of(0), splashes(1), "entry");
         diver.setDeltaMovement(new Vec3(0, 0, 0));
         // Four still ticks let the entry cooldown pass.
-        splashes(4);
+        assertEquals(List.of(), splashes(4), "nothing while still");
         diver.setDeltaMovement(new Vec3(0, 0.5, 0));
         assertEquals(List.of(0), splashes(1), "exit");
     }
